Before choosing a transition target, the GUI has to know whether a cluster has any data vservers and whether a vserver has any aggregates to place volumes on. Today every caller fetches the full lists and checks them itself. The adapter should answer these yes/no questions directly.

The adapter interface can list a cluster's data vservers through getDataVServers and a vserver's aggregates through getAllAggregate. Both return whole lists. The target-selection screens only need to know whether anything is there, so they can warn early that a cluster or vserver cannot take transitioned volumes. Each caller would otherwise repeat the same list fetch and emptiness test. The interface is the natural place for the question because both lists already come from it.

I plan to add two default methods, hasDataVServers(clusterName) and hasAggregates(clusterName, vserverName). Each builds on the existing abstract method. Making them default rather than abstract matters. The existing TransitionZapiAdapter implementations and the service that creates one with new TransitionZapiAdapter() keep compiling with no new code. That assumes the build targets Java 8 or later, which still has to be checked. I am not adding separate ZAPI calls, because that would require changes to every implementation and would duplicate the queries the existing methods already make.

Both helpers treat a null list like an empty list and return false. That way an implementation that returns null does not cause a NullPointerException in the caller. A TransitionGUIException thrown by the underlying call passes through unchanged. The helpers declare the same throws clause, so callers still see connection and credential failures as errors and not as "no vservers". The existing methods keep their signatures and behaviour.

For example, with getAllAggregate("c1", "vs1") returning an empty list, a caller today must test isEmpty() itself, and hasAggregates("c1", "vs1") now returns false. When the list holds two AggrAttributes entries, hasAggregates returns true. When getDataVServers("c1") returns null, hasDataVServers("c1") returns false and throws nothing. A test should stub the two list methods with null, an empty list and a non-empty list, and check these three outcomes. It should also check that an exception from the list call propagates.

@@ -179,6 +179,18 @@
     List<VServer> getDataVServers(String clusterName) throws TransitionGUIException;
 
     /**
+     * Checks whether the cluster has at least one data vserver.
+     *
+     * @param clusterName the cluster name
+     * @return true, if the cluster has data vservers
+     * @throws TransitionGUIException the transition gui exception
+     */
+    default boolean hasDataVServers(String clusterName) throws TransitionGUIException {
+        final List<VServer> vServers = getDataVServers(clusterName);
+        return vServers != null && !vServers.isEmpty();
+    }
+
+    /**
      * Gets the seven mode lif info.
      *
      * @param filerControllerName the filer controller name
@@ -229,6 +241,20 @@
     List<AggrAttributes>  getAllAggregate(String clusterName, String vserverName)
             throws TransitionGUIException;
 
+    /**
+     * Checks whether any aggregate is available to the vserver on clustered ontap.
+     *
+     * @param clusterName the cluster name
+     * @param vserverName the vserver name
+     * @return true, if at least one aggregate is available
+     * @throws TransitionGUIException the transition gui exception
+     */
+    default boolean hasAggregates(String clusterName, String vserverName)
+            throws TransitionGUIException {
+        final List<AggrAttributes> aggregates = getAllAggregate(clusterName, vserverName);
+        return aggregates != null && !aggregates.isEmpty();
+    }
+
 
     /**
      * Checks whether CIFS is configured on the vserver.
